The list setters on the PageRequest2 builder keep hold of the caller's own list. If a caller fills one list, sets it as codes, then clears and refills it for flags, the built message carries the flags values in both fields. A null added after the setter has run also escapes the check that the setter promises.

Each list setter should take the list as it stands at the call, for page ids, codes, flags, tags and offsets alike. Callers will notice that anything added to a list after setting it no longer reaches the message.

Each of the five list setters assigns the result of checkForNulls to its field. That helper belongs to the Wire library, and as far as I know it walks the elements and then hands back the very list it was given. So the builder does not own what it stores: between the setter and build(), the field and the caller's variable point at the same object. The message itself passes every list through immutableCopyOf, but that happens only at construction, which is too late to protect what the caller passed earlier.

The shape of this message makes the mistake easy to hit. Page ids, codes and flags are all lists of Integer, so one scratch list reused across setters compiles cleanly and looks reasonable. Take a scratch list holding 1 and 2, passed to setCodes, then cleared, given 9 and passed to setFlags. Under the present lines both fields refer to the scratch list, so the built message has codes of [9] and flags of [9], and the original codes are silently gone. With a copy taken in each setter, codes stays [1, 2] and flags is [9].

The second consequence concerns the comment on setPageIds, which says that a list with a null element is refused in the setter rather than at build(). That is only true of the list at that instant. If a caller passes a tags list holding "a" and then adds null to it, the check has already passed, and build() reads a list of "a" and null. Nothing in the setter catches it, and the trouble probably surfaces only when the message is encoded. After the change the builder holds its own list of just "a", and the later null never arrives.

I want the copy in the setters because that is where the promise is made. Copying in build() would add nothing, since the constructor already does so and the damage is done by then. The builder constructor that starts from an existing message already fills its fields with copyOf, so owning its lists is how the builder behaves on that route, and the setters are the odd ones out.

The order matters: copy first, then check the copy. Checking the caller's list and copying afterwards leaves a small gap in which the checked contents and the stored contents could differ. One private generic helper, checkedCopy, holds that order once, and all five setters call it, so none of them can drift from the rest. It leaves the null-element check itself to checkForNulls, so a bad list should still be refused with the same exception as today.

A null argument needs care. The ArrayList constructor would throw on it, whereas today the null goes straight to checkForNulls. The helper therefore keeps null as null and still hands it to checkForNulls, so whatever the library does with it now continues. I could lean on copyOf instead, but its treatment of null is the library's business and would have to be checked, so I prefer to spell the case out with a plain ArrayList, at the cost of one import.

There is a visible cost. Code that sets a list first and goes on filling it before build() gets a shorter message than before. I accept that, because it is the same sharing that corrupts codes in the example, and it has to be stated where people look. The comment on setPageIds should say that the list is to be complete when passed, and the summary at the top should mention the copy. The fields on the builder remain public and mutable, so someone who adds to builder.tags directly still changes what is built. ItemList takes finished PageRequest2 objects and is not affected.

Tests should pin down the reused scratch list across setCodes and setFlags, and a null added to a tags list after setTags, expecting the values as they stood at the call. They should also confirm that a null already in the list is still refused by each of the five setters, that passing a null list behaves as it does now, and that clearing the caller's list after setPageIds or setOffsets leaves the built message intact.

@@ -3,14 +3,16 @@
  * and five repeated lists: page ids, codes, flags, tags and offsets. The public constructor stores
  * the scalars as given and passes every list through immutableCopyOf, and the private constructor
  * feeds it the Builder's fields. Builder.build() checks the three required fields before
- * construction, while the public constructor does not. Equality compares all eight fields in
- * declaration order, and the hash folds them in the same order.
+ * construction, while the public constructor does not. Each list setter of the Builder stores its
+ * own copy, so a list may be reused or changed once it has been set. Equality compares all eight
+ * fields in declaration order, and the hash folds them in the same order.
  */
 package app.proto.messages;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -133,17 +135,27 @@
 			this.offsets = copyOf(message.offsets);
 		}
 
+		/**
+		 * Copies a list handed to a setter and runs checkForNulls on the copy, so the list that was
+		 * checked is the one the builder keeps. A null list is handed on as null.
+		 */
+		private <T> List<T> checkedCopy(List<T> list) {
+			List<T> copy = list == null ? null : new ArrayList<T>(list);
+			return checkForNulls(copy);
+		}
+
 		public Builder setHeader(PackedIndexList header) {
 			this.header = header;
 			return this;
 		}
 
 		/**
-		 * Every list setter runs checkForNulls, so a list with a null element is refused here
-		 * rather than at build().
+		 * Every list setter goes through checkedCopy, so a list with a null element is refused here
+		 * rather than at build(). The list must be complete when it is passed: elements the caller
+		 * adds, removes or replaces afterwards do not reach the builder.
 		 */
 		public Builder setPageIds(List<Integer> pageIds) {
-			this.pageIds = checkForNulls(pageIds);
+			this.pageIds = checkedCopy(pageIds);
 			return this;
 		}
 
@@ -158,22 +170,22 @@
 		}
 
 		public Builder setCodes(List<Integer> codes) {
-			this.codes = checkForNulls(codes);
+			this.codes = checkedCopy(codes);
 			return this;
 		}
 
 		public Builder setFlags(List<Integer> flags) {
-			this.flags = checkForNulls(flags);
+			this.flags = checkedCopy(flags);
 			return this;
 		}
 
 		public Builder setTags(List<String> tags) {
-			this.tags = checkForNulls(tags);
+			this.tags = checkedCopy(tags);
 			return this;
 		}
 
 		public Builder setOffsets(List<Long> offsets) {
-			this.offsets = checkForNulls(offsets);
+			this.offsets = checkedCopy(offsets);
 			return this;
 		}
 
